On the settings screen, one tap on the clear-cache row immediately wipes cookies, the app cache and the saved preferences. The row mentions only the cache, so a stray tap can silently cost someone their saved settings, with no way back. Ask the user first, say plainly what will be erased, and leave everything untouched if they cancel. Confirming should behave as the tap does today.

The modify_cleanCookie case in onClick does all its work the moment the row is tapped. It calls app.cleanCookie(), app.clearAppCache() and app.clearSharedPreferences(), then shows the success toast and sets the row to 清除缓存(0KB). Nothing stands between the tap and the loss. The wording is part of the problem: the text speaks of a cache, which people expect to be rebuilt by itself, while clearSharedPreferences() by its name discards stored settings, which are not. The toast arrives only when it is too late to object.

I want a confirmation step in front of those calls, with the calls themselves left alone. One alternative is to stop clearing the preferences, which would make the row's wording honest, but that changes what the action does, and something may depend on the full wipe, for instance as a way to reset the app. An undo would mean copying the cookies and preferences first, which is far too much for this screen. ConfirmDialog.Builder offers a title, a message and two buttons, which is exactly what is needed, so I use it rather than introduce another kind of dialog. The message names the cache, the cookies and the locally saved settings, because a bare "are you sure" would leave the misleading part unexplained.

The dialog goes into its own private method, confirmCleanCache(), so the switch case stays a single call like its neighbours. The positive button dismisses the dialog and then runs the three clearing calls in their present order, followed by the same toast and the same label text. Inside the listener, this is the listener itself, so the toast needs SettingActivity.this as its context. The negative button only dismisses. The comment above the case describes the clearing and the label, so it has to move with that code, and the case gets a short one explaining why it asks.

Take a row that shows some non-zero size. Today one tap leaves it at 清除缓存(0KB) with the preferences gone. With the new lines the same tap only opens the dialog: choosing 取消 keeps the size on the row and all the data, while choosing 清除 ends in the same state as today's tap, toast included. A row already at 0KB still asks, which is right, since cookies or preferences may exist whatever the number says. If two quick taps manage to open two dialogs, confirming both merely repeats the clearing, as two taps do now.

MoreFragment and MyFamily open this screen with a plain Intent, so neither is affected. A test should pin down three things: a tap alone calls none of the clearing methods on app, cancelling leaves the label text unchanged, and confirming calls all three once and sets the label to 清除缓存(0KB). Leaving the dialog without pressing either button should also clear nothing, because the clearing calls sit only in the positive listener.

@@ -100,14 +100,9 @@
             case R.id.setting_tv_title: // 返回
                 finish();
                 break;
-            // Clears cookies, the app cache and shared preferences, then sets the label to 0KB
-            // directly rather than measuring the directories again.
+            // Saved preferences go along with the cache, so the user is asked first.
             case R.id.modify_cleanCookie:// 清除缓存
-                app.cleanCookie();
-                app.clearAppCache();
-                app.clearSharedPreferences();
-                Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                modify_cleanCookie.setText("清除缓存(0KB)");
+                confirmCleanCache();
                 break;
         }
     }
@@ -151,4 +146,29 @@
         }
     }
 
+    /**
+     * Asks before clearing cookies, the app cache and shared preferences; cancelling changes nothing.
+     */
+    private void confirmCleanCache() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle("清除缓存").setMessage("将清除缓存、Cookie和本地保存的设置，是否继续？").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                app.cleanCookie();
+                app.clearAppCache();
+                app.clearSharedPreferences();
+                Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // The label is set to 0KB directly rather than measuring the directories again.
+                modify_cleanCookie.setText("清除缓存(0KB)");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
